On the invite-friends screen, the only place that shows who is selected is the friend list, and that list is narrowed by the search text. If I pick someone and then search for the next person, the first pick disappears from view. To check or undo it, I have to clear the search and scroll back.

Please keep the selected friends in view above the list, with avatar and name, whatever the search says, and let me deselect one by tapping it there. Nothing extra should take up space while nobody is selected. Friend rows should look and behave as they do now.

The screen builds `filteredFriends` from `friends` and `query`, using a trimmed, case-insensitive substring test on `showName` or `userID`. That is right for finding someone to add. It is a poor way to review a selection, because a selected friend who does not match the current query has no row, and the row is where the tick and the tap to undo it live.

Take three friends: `u1` Alice, `u2` Bob and `u3` Carol. I tap Alice, so `selectedIds` holds `u1`, and then I type "bo" to find Bob. The present `filteredFriends` is just Bob. Alice is still selected in the model, but none of the rows says so, and I cannot deselect her without changing the query. This pattern of picking one friend and then searching for the next is how anybody with a long friend list uses the screen.

The missing piece is therefore a second view of the selection that does not depend on `query`. I derive `selectedFriends` by filtering the full `friends` list on `it.userID in selectedIds`. In the example it gives Alice whether the query is empty, "bo" or something that matches nobody. After Bob is tapped, it gives Alice and Bob, still with "bo" in the search field.

One alternative is to keep selected friends inside `filteredFriends` even when they do not match. I decide against it, because the list would then mix search hits with people who do not match, and a query without hits would no longer give an empty result. Search should keep meaning search. A separate strip between the search bar and the list leaves `filteredFriends` exactly as it is.

The derivation sits in `remember(friends, selectedIds)`, in the same style as `remember(friends, query)` next to it. Typing in the search field changes neither key, so the strip's list is not rebuilt on each keystroke. It is rebuilt when the friend list or the selection changes, and those are the only two inputs it reads.

The order follows from filtering `friends`: the strip shows people in friend-list order, not in the order they were tapped. With `u3` selected first and `u1` second, it shows Alice and then Carol. Tap order would be pleasant, but it would rest on the iteration order of `selectedIds`, which is the model's business and which I would have to check first. Friend-list order is stable and needs no such assumption.

A selected ID that is missing from `friends` simply produces no entry. That could happen if the friend list is reloaded while the screen is open. I have no name or avatar to draw for such an ID, so leaving it out is the sensible result. While `friends` is still empty, `selectedFriends` is empty too, so the strip does not appear during a first load.

Deselecting goes through `screenModel.toggleSelect(friend.userID)`. The file's header comment says that the selection lives in the model and changes only through `toggleSelect`, and I want to keep that statement true. Everything in the strip is selected by construction, so a toggle there always means removal, and I do not need a separate remove operation or any local copy of the selection.

Friends who are already in the group need some thought. Their rows are greyed out and ignore taps, according to the header comment. If the member IDs arrive after someone has been tapped, that person could be both selected and a member, and the row would no longer let the user undo it. I put no membership check on the strip's tap, so it gives a way out of that state. Whether `toggleSelect` itself refuses members still has to be checked in the model, but removal is the harmless direction.

The strip is composed only when `selectedFriends.isNotEmpty()`, so an untouched screen keeps its present layout. When the first friend is picked, the list's `Box` gets shorter, because its `weight(1f)` takes whatever height the other children of the column leave. The first tap therefore moves the rows down by the strip's height. I accept that, since a permanently reserved empty band would cost every user that space. The comment above the `Box` speaks of the height between the search bar and the bottom bar, so I reword it to account for the strip.

For the strip itself I use a `LazyRow` keyed by `userID`, because a selection can be wider than the screen and has to scroll sideways. The 16dp side inset goes into `contentPadding` rather than outer padding, so entries scroll to the screen edge instead of being cut off at the margin. Each entry is a 52dp wide column with the avatar, a small close badge and a single-line name with ellipsis. The whole column is the tap target, since a 16dp badge alone is too small to hit reliably.

The avatar is now needed in two places. The row draws it inline today: a 40dp circle with a gradient from `ContactColors.avatarGradientFor(contact.showName)`, then either an `AsyncImage` or, for a blank `faceURL`, the first character of `showName`. Copying that block would let the two drift apart, so I move it unchanged into a private composable, `SelectFriendAvatar`, and call it from both. The size, fallback and colours stay as they are, so the row's avatar looks the same as before. `FriendSelectItem` keeps its signature, which matters because it is `internal` and may be used elsewhere in the module.

The constructor of `SelectFriendsScreen` is not touched. The group chat settings screen and the group management screen both push it with just `groupId`, and they go on doing so. The strip and its avatar helper are private to the file, and the only new imports are `PaddingValues` and `LazyRow`, both from Compose Foundation, which the file already uses throughout.

A UI test should pin down the search case first: select Alice, type "bo", and assert that Alice is still displayed while the list holds only Bob. It should then tap Alice in the strip, assert that she is gone from it, clear the query and assert that her row is unticked. Two smaller checks are worth having as well. With nothing selected there should be no node described "取消选择", and with a query that matches nobody the strip should still show the current selection. A friend with a blank `faceURL` should show the same first character in the strip as in the row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friends to invite into a group. The friend list, selected IDs, existing
  * member IDs, query and the loading and inviting flags all come from SelectFriendsScreenModel as
- * state flows. The selection lives in the model and changes only through toggleSelect. Rows for
+ * state flows. The selection lives in the model and changes only through toggleSelect. Selected
+ * friends also appear in a strip under the search bar, where a tap deselects them. Rows for
  * friends already in the group are greyed out and ignore taps. The invite button works only while
  * something is selected and no invite is running, and the screen pops from the callback passed to
  * invite. The colors come from the internal constants declared in MultiMemberActionScreen.kt.
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -88,6 +91,12 @@
         val isLoading by screenModel.isLoading.collectAsState()
         val isInviting by screenModel.isInviting.collectAsState()
 
+        // The selected strip is built from the whole friend list, not from the search result
+        // below, so a search never hides a friend who is already selected.
+        val selectedFriends: List<ContactItemUI> = remember(friends, selectedIds) {
+            friends.filter { it.userID in selectedIds }
+        }
+
         // Filtering uses the same trimmed, case-insensitive substring test as the member screen,
         // here on showName or userID. The result is recomputed only when friends or query changes.
         val filteredFriends: List<ContactItemUI> = remember(friends, query) {
@@ -121,8 +130,17 @@
                 onQueryChange = { screenModel.updateQuery(it) },
             )
 
-            // weight(1f) gives the list all the height between the search bar and the bottom bar,
-            // so the bottom bar stays pinned at the bottom.
+            if (selectedFriends.isNotEmpty()) {
+                SelectedFriendsStrip(
+                    selected = selectedFriends,
+                    // Every friend in the strip is selected, so a toggle always deselects here.
+                    onRemove = { screenModel.toggleSelect(it.userID) },
+                )
+            }
+
+            // weight(1f) gives the list all the height left between the search bar, or the
+            // selected strip when it shows, and the bottom bar, so the bottom bar stays pinned at
+            // the bottom.
             Box(modifier = Modifier.weight(1f)) {
                 // The branch order is the same as on the member screen. The spinner shows only for
                 // an empty first load, the "not found" text needs a non-blank query, and anything
@@ -274,6 +292,71 @@
     }
 }
 
+/** 已选好友条：不受搜索影响，点按即可取消选择 */
+@Composable
+private fun SelectedFriendsStrip(selected: List<ContactItemUI>, onRemove: (ContactItemUI) -> Unit) {
+    // The side inset is content padding, so entries scroll up to the screen edge instead of being
+    // cut off at the margin.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        items(selected, key = { it.userID }) { friend ->
+            // The whole entry is the tap target, because the close badge alone is too small.
+            Column(
+                Modifier.width(52.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable { onRemove(friend) }
+                    .padding(vertical = 4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box {
+                    SelectFriendAvatar(friend)
+                    Icon(
+                        Iconsax.Outline.CloseCircle, "取消选择",
+                        Modifier.align(Alignment.TopEnd).size(16.dp)
+                            .clip(CircleShape).background(SurfaceWhite),
+                        TextSecondary
+                    )
+                }
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    friend.showName, color = TextSecondary, fontSize = 11.sp,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/** 好友头像：列表行与已选好友条共用 */
+@Composable
+private fun SelectFriendAvatar(contact: ContactItemUI) {
+    Box(
+        Modifier.size(40.dp).clip(CircleShape)
+            .background(Brush.linearGradient(
+                ContactColors.avatarGradientFor(contact.showName).let { listOf(it.first, it.second) }
+            )),
+        contentAlignment = Alignment.Center
+    ) {
+        // A blank faceURL falls back to the first character of showName over a gradient
+        // derived from that name.
+        if (contact.faceURL.isNotBlank()) {
+            AsyncImage(
+                model = contact.faceURL, contentDescription = contact.showName,
+                modifier = Modifier.fillMaxSize().clip(CircleShape),
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            Text(
+                contact.showName.take(1), color = ContactColors.avatarText,
+                fontSize = 16.sp, fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
 /** 好友选择行：复选框 + 头像 + 名字；已在群内的好友置灰且不可选 */
 @Composable
 internal fun FriendSelectItem(
@@ -305,28 +388,7 @@
             }
         }
         Spacer(Modifier.width(12.dp))
-        Box(
-            Modifier.size(40.dp).clip(CircleShape)
-                .background(Brush.linearGradient(
-                    ContactColors.avatarGradientFor(contact.showName).let { listOf(it.first, it.second) }
-                )),
-            contentAlignment = Alignment.Center
-        ) {
-            // A blank faceURL falls back to the first character of showName over a gradient
-            // derived from that name.
-            if (contact.faceURL.isNotBlank()) {
-                AsyncImage(
-                    model = contact.faceURL, contentDescription = contact.showName,
-                    modifier = Modifier.fillMaxSize().clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                Text(
-                    contact.showName.take(1), color = ContactColors.avatarText,
-                    fontSize = 16.sp, fontWeight = FontWeight.Bold
-                )
-            }
-        }
+        SelectFriendAvatar(contact)
         Spacer(Modifier.width(12.dp))
         // The names of existing members are dimmed to 45% alpha to match their disabled rows.
         Text(
